The cannon can only ever be drawn in its texture's own colours. drawWithBlend always forces opaque white, so the cannon cannot be faded out or drawn half-transparent. The plain draw picks up whatever colour the previous drawing left current, so its look depends on draw order. A caller should be able to give this mesh its own colour and opacity, kept with the object and applied on every draw. Objects drawn afterwards must not inherit that colour. Callers that never ask for a colour must see exactly today's output.

Right now the colour the cannon is drawn in is never something the object decides. draw sets the texture environment to GL_MODULATE, and the comment beside it says the texel colour is multiplied by the current colour. But draw never sets that colour. drawWithBlend does set one: glColor4x(0x10000, 0x10000, 0x10000, 0x10000), which is opaque white in 16.16 fixed point. So there are only two outcomes. Through drawWithBlend the texture shows untouched, with its own alpha. Through draw it is multiplied by whatever colour an earlier piece of drawing left behind.

That leaves a real gap. A cannon that should fade out after being destroyed, flash red when hit, or show as a translucent ghost cannot be drawn that way through this object. The only workaround is to call glColor before draw. That does not work for drawWithBlend at all, since it overwrites the colour with white before it draws. The colour also stays current afterwards and tints everything drawn after it.

I want the tint stored on the instance, as the texture already is through setTextureId. The draw methods then apply it, which keeps the cannon's appearance a property of the cannon rather than of the call order. A caller sets it with setTint(red, green, blue, alpha), each in 0 to 1. setAlpha changes only the opacity, for fades. clearTint goes back to the untinted behaviour, and hasTint and getTint read the state back. Callers have to call these by name, so the names belong in the public surface.

Compatibility decides the main design choice. An obvious shortcut is to have draw always set a colour, white when no tint is given. That would break a caller that deliberately sets glColor before draw, which is legitimate today. So the tint only touches GL state while one is set. A boolean tintSet_ records that, and without it draw issues no colour call, exactly as now. drawWithBlend keeps its white glColor4x call unchanged. When a tint is set, draw simply sets the tint colour over that white, so the untinted blended path is identical to today.

I store the tint as four 16.16 fixed-point ints and apply it with glColor4x. That is the form the file already uses for its one colour call, so both calls look the same. It also avoids converting floats on every frame. The conversion happens once in the setters, through a small private helper that multiplies by a named FIXED_ONE constant (0x10000) and rounds. The array starts at FIXED_ONE in every slot, and clearTint puts it back there, so the stored value and the flag never disagree about what "no tint" means.

Validation belongs in that helper. Components outside 0 to 1 are meaningless for glColor, and fixed-point values above 0x10000 are clamped by the pipeline anyway. I write the test as a negated range check, so NaN fails it as well. The error follows the file's style: a plain Exception whose message names the component and the bad value. setTint converts all four components before storing any, so a bad alpha does not leave new red, green and blue behind with the old alpha.

In draw the tint is applied after the released, texture-id and is-loaded checks. A draw that throws on those checks therefore changes no colour state. That matters for drawWithBlend too: its finally block only disables blending, so a throwing draw should not leave a tint behind either. The colour is set before glTexEnvx, and it is in place well before glDrawElements, which is all GL_MODULATE needs.

Leakage has to be handled because GL10 gives no way to read back the current colour and restore it. The only sane choice is to leave a known value. After glDrawElements, when a tint was applied, draw sets the colour back to opaque white. That is the same value drawWithBlend leaves today, so through drawWithBlend what follows sees no difference from the untinted case. When no tint is set, draw still leaves the colour alone.

Alpha only shows through drawWithBlend. A plain draw has blending off, so a tint alpha below one does nothing visible there. I say so in the setter's comment rather than turning on blending inside draw, which would change the meaning of the two entry points. The comment in drawWithBlend has to change too. It currently says the opaque white keeps the texture's own alpha, and that is now only true without a tint.

Take a concrete case. setTint(1, 1, 1, 0.5f) stores 65536, 65536, 65536 and 32768, since 0.5 × 65536 rounds to 32768. A following drawWithBlend first sets 0x10000 for all four. draw then replaces that with (65536, 65536, 65536, 32768), so a texel with alpha 1.0 is blended at 0.5. At the end draw sets (65536, 65536, 65536, 65536) again. Under the present lines the same call always blends that texel at full alpha, and no API could change it. setTint(1.5f, 0, 0, 1) throws "Tint red must be between 0 and 1: 1.5", and the stored tint and flag stay as they were.

For a hit flash, setTint(1, 0.25f, 0.25f, 1) stores 65536, 16384, 16384 and 65536. A plain draw then shows the texture's green and blue at a quarter strength, and opaque white is current afterwards. Today the same draw shows whatever colour was current beforehand.

getTint turns the fixed values back into floats by dividing by FIXED_ONE and returns a fresh array. Callers cannot reach into tint_, and the round trip is exact for values like 0, 0.25, 0.5 and 1. setAlpha validates one value the same way and leaves red, green and blue as they are. It still marks the tint as set, so fading an untinted cannon uses white as its colour. releaseData does not need to touch the tint. It only frees the singleton slot and marks the object released, and a released object refuses to draw anyway.

The class-level comment describes what draw and drawWithBlend do, so it gains a sentence about the optional tint and the white it leaves current. The comment on the scale and translate step, and the one on GL_MODULATE, stay true as they are.

Tests should pin several things. Without setTint or setAlpha, draw issues no glColor call, and drawWithBlend issues exactly the one white call it issues now. With a tint set, draw sets the tint colour only after the checks pass, and sets white after glDrawElements. An out-of-range or NaN component throws and leaves the previous tint intact. clearTint returns hasTint to false and getTint to four ones. setAlpha(0.5f) on a fresh instance gives getTint equal to 1, 1, 1 and 0.5.

@@ -3,7 +3,9 @@
  * are loaded from CSV resources by the single permitted instance. draw requires live data and a
  * set, loaded atlas texture; it then binds the texture, maps coordinates into the atlas region
  * through the texture matrix and draws the indexed triangles. drawWithBlend adds alpha blending
- * around draw. releaseData frees the static slot for a new instance, and releaseTextures only
+ * around draw. An optional per-instance tint (colour and opacity) multiplies the texture on every
+ * draw and leaves opaque white current afterwards; without a tint draw does not touch the current
+ * colour. releaseData frees the static slot for a new instance, and releaseTextures only
  * works before that call.
  */
 package com.lorvanex.flyingfighter.models3d;
@@ -34,6 +36,10 @@
 	public static final CollisionBox BOUNDING_BOX = new CollisionBox(0.0,0.0,0.0, 277.77935791015625, 222.74343872070312, 591.3291625976562);
 	
 	public final static int NULL_TEXTURE_ID = -1;
+	/**
+	 * 1.0 in 16.16 fixed point, as taken by glColor4x.
+	 */
+	private final static int FIXED_ONE = 0x10000;
 	private static Cannon1b instance_ = null;
 	
 	public FloatBuffer colorBuffer_;
@@ -43,6 +49,11 @@
 	private FloatBuffer	normalsBuffer_;
 	private ITexture textureId_ = null;
 	private boolean released_ = false;
+	/**
+	 * Tint in 16.16 fixed point (red, green, blue, alpha); only applied while tintSet_ is true.
+	 */
+	private final int[] tint_ = {FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE};
+	private boolean tintSet_ = false;
 
 	
 	public Cannon1b() throws Exception {
@@ -61,6 +72,10 @@
 		// Rejects a missing texture and the -1 id, which marks an unset texture.
 		if(textureId_ == null || textureId_.getTextureId() == NULL_TEXTURE_ID) throw new Exception("texture id has not been set");
 		if(!TextureLoader.getInstance().isLoaded(textureId_.getTextureId())) throw new Exception("Texture is not loaded");
+		if(tintSet_) {
+			// Set only after the checks, so a failed draw leaves the current colour alone.
+			gl.glColor4x(tint_[0], tint_[1], tint_[2], tint_[3]);
+		}
 		  // The texel colour is multiplied by the current colour under GL_MODULATE.
 		  gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);            
           gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -94,6 +109,10 @@
           }
           gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
           gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);                                
+          if(tintSet_) {
+        	  // Leave opaque white current so the tint does not colour whatever is drawn next.
+        	  gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+          }
 	}
 	
 	@Override
@@ -102,7 +121,7 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// 0x10000 is 1.0 in 16.16 fixed point; opaque white keeps the texture's own alpha for
-		// blending.
+		// blending. When a tint is set, draw replaces this colour with the tint.
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
 		try {
 			draw(gl);
@@ -122,6 +141,63 @@
 		return textureId_;
 	}
 
+	/**
+	 * Sets a colour that the texture is multiplied by on every draw. Each component must lie in
+	 * [0, 1]; the alpha only shows through drawWithBlend, since draw does not enable blending.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) throws Exception {
+		// Convert all components first so that a bad value leaves the previous tint intact.
+		int r = toFixed(red, "red");
+		int g = toFixed(green, "green");
+		int b = toFixed(blue, "blue");
+		int a = toFixed(alpha, "alpha");
+		tint_[0] = r;
+		tint_[1] = g;
+		tint_[2] = b;
+		tint_[3] = a;
+		tintSet_ = true;
+	}
+
+	/**
+	 * Changes only the opacity of the tint, keeping its colour (white if none was set).
+	 */
+	public void setAlpha(float alpha) throws Exception {
+		tint_[3] = toFixed(alpha, "alpha");
+		tintSet_ = true;
+	}
+
+	/**
+	 * Removes the tint; draw then uses the current colour again, as without a tint.
+	 */
+	public void clearTint() {
+		tint_[0] = FIXED_ONE;
+		tint_[1] = FIXED_ONE;
+		tint_[2] = FIXED_ONE;
+		tint_[3] = FIXED_ONE;
+		tintSet_ = false;
+	}
+
+	public boolean hasTint() {
+		return tintSet_;
+	}
+
+	/**
+	 * Returns a copy of the tint as red, green, blue, alpha in [0, 1].
+	 */
+	public float[] getTint() {
+		float[] tint = new float[tint_.length];
+		for(int i = 0; i < tint.length; i++) {
+			tint[i] = tint_[i] / (float)FIXED_ONE;
+		}
+		return tint;
+	}
+
+	private static int toFixed(float value, String name) throws Exception {
+		// The negated range test also rejects NaN.
+		if(!(value >= 0.0f && value <= 1.0f)) throw new Exception("Tint " + name + " must be between 0 and 1: " + value);
+		return Math.round(value * FIXED_ONE);
+	}
+
 	@Override
 	public CollisionBox getBoundingBox() {
 		return BOUNDING_BOX;
